The client option tests leave several parts of server choice and the two dialogs unchecked. Nothing shows that the override file still wins when a saved server is selected, or that a changed override file takes effect. An id2 record just under a day old is never tried, and a closed one is only checked through its ip. The name test never shows that a rejected name leaves the saved one alone, and only one graphic preset is ever chosen. These cases should be covered so that a regression in choosing the address or saving the name fails the tests.

The test class sets up a plain Activity, writes the override file with the stand-in server's ip and port, and saves "Budi_Santoso" as user_name before calling setContext. It then has three tests. One covers the graphic preset dialog, one covers the name dialog and one covers server choice. Each covers its main path. Each also stops short of a case that the code under test clearly has to handle.

Server choice has the biggest gap. The header comment says the tests cover "the order in which a server address is chosen". The existing test checks the override file only while no saved server is selected. It deletes the file before selecting "ph". So if serverAddress looked at the selected saved server first and at the override file second, the test would still pass. Nothing pins the stated precedence. I want a separate test that stores a "ph_addr" of "10.1.2.3|7016", selects "ph" under SERVER_KEY, and still expects StandInServer.ip() + ":" + GameServer.PORT. Then it rewrites the override file with "10.9.8.7 7777" and expects "10.9.8.7:7777". Finally it deletes the file and expects "10.1.2.3:7016".

The middle step checks that the file's contents are used, not just that the file exists. The existing test already shows that deleting the file changes the result without another setContext. So serverAddress probably reads the file on every call, and a rewritten file should show up in the same way. I keep this as a new test, not more steps in the existing one. The existing test is built around deleting the override early, and I don't want to change how it is laid out.

Inside the existing server test, the id2 part checks a fresh record, one 25 hours old and a closed one. The 25-hour case goes with the comment "older than a day". Nothing checks the other side of that limit. An implementation that dropped any id2 record older than, say, an hour would pass today. I add a record stamped ShadowSystem.currentTimeMillis() - 23L * 3600_000L. With a one-day limit it should still give "10.4.5.6:7100". Today no assertion covers a 23-hour-old record at all. With the new lines it must resolve to the id2 address. I keep the existing comment, give the 23-hour case its own comment, and put it before the expired case so the order reads from young to old.

For the fresh record I also assert that effectiveServer returns ClientOptions.SERVER_ID2. The expired case already asserts that effectiveServer falls back to "id", so checking the fresh case too makes both sides visible. SERVER_ID2 is the value stored under SERVER_KEY, so it is most likely what effectiveServer reports when id2 is usable. That still has to be confirmed when the test runs.

The closed record "0|||" plus a timestamp is checked today only through serverIp, which must equal SERVER_ID_IP. A fallback that kept the id ip but took the port from somewhere else would go unnoticed. I add serverAddress equal to SERVER_ID_IP + ":" + SERVER_ID_PORT, which is the same form the test already uses right after the override is deleted. I also assert effectiveServer equals "id", as in the expired case.

The name test types "ab", clicks the positive button and checks that the dialog stays open with an error. It never checks that the rejected name was not saved anyway. A dialog that stored the input first and validated it afterwards would pass. After the rejection I assert that ClientOptions.playerName(game, "nick") is still "Budi_Santoso", the name written in setup. Under the present lines this value is never read at that point. Under the new lines it has to stay the setup name.

After the valid name "Rani_01" is accepted, the test checks playerName and settings.json, but not that the dialog went away. I idle the main looper after that click and assert that the dialog is no longer showing. The dismiss may be posted, so I want it flushed before the check. I also read user_name from the "Wellalin" prefs and expect "Rani_01". The helper's comment says this file holds user_name, so this checks the stored value directly instead of only through playerName. The idle comes before the settings.json read, so the existing json assertion still runs, only later.

For the graphic preset dialog, the test always clicks item 0 on a fresh install. The risky case is a second choice. The stored preset, gta_sa.set and settings.json should all follow the latest click and not keep parts of the first one. A new test picks item 0, opens the dialog again, picks item 1, and then expects graphic_preset to be 1 and gta_sa.set to equal getSetFileForPreset(1).

I don't assert specific bytes or a toast text for preset 1. The file does not show what those values are, and comparing against getSetFileForPreset(1) already ties the written file to the preset table. I do check that settings.json still has the override host and the saved nick "Budi_Santoso" after the rewrite. Rewriting the json for a new preset should not lose those fields. The toast for the second choice is left unchecked for the same reason as the bytes.

I considered testing the name dialog's cancel path and other invalid names. The dialog's buttons beyond the positive one, and the exact validation rules, are not shown by these tests. Guessing them would pin behaviour I can't justify. The checks I add only use calls, keys and value formats the file already relies on. These are "ph_addr" with a pipe, id2 records as status|ip|port|time, and the override file as "ip port".

The only new import is assertFalse, which the dismissed-dialog check needs. Every existing assertion stays exactly as it is. The new ones only add conditions, so no check is loosened. The header comment still describes the three areas the tests cover, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void choosingAnotherPresetReplacesTheEarlierOne() throws Exception {
+        ClientOptions.openGraphicSettingsDialog(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the dialog again and choosing item 1 overwrites the stored preset and gta_sa.set
+        // instead of keeping anything from the first choice.
+        ClientOptions.openGraphicSettingsDialog(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, prefs().getInt("graphic_preset", -1));
+        byte[] set = Files.readAllBytes(new File(game.getExternalFilesDir(null), "gta_sa.set").toPath());
+        assertArrayEquals(ClientOptions.getSetFileForPreset(1), set);
+        // The rewritten settings.json still carries the override host and the saved nick.
+        String json = new String(Files.readAllBytes(
+                new File(game.getExternalFilesDir(null), "SAMP/settings.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"host\": \"" + StandInServer.ip() + "\""));
+        assertTrue(json, json.contains("\"nick_name\": \"Budi_Santoso\""));
+    }
+
+    @Test
     public void theNameDialogKeepsOnlyAValidName() throws Exception {
         ClientOptions.editName(game, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNotNull(input.getError());
+        // The rejected name is not saved; the name from before stays.
+        assertEquals("Budi_Santoso", ClientOptions.playerName(game, "nick"));
 
         // A valid name is saved and also written into settings.json's nick_name, all from the same
         // positive click.
         input.setText("Rani_01");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Rani_01", ClientOptions.playerName(game, "nick"));
+        assertEquals("Rani_01", prefs().getString("user_name", null));
         String json = new String(Files.readAllBytes(
                 new File(game.getExternalFilesDir(null), "SAMP/settings.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"nick_name\": \"Rani_01\""));
@@ -121,11 +151,34 @@
         prefs().edit().putString(ClientOptions.SERVER_KEY, ClientOptions.SERVER_ID2).commit();
         servers.edit().putString("id2", "1|10.4.5.6|7100|" + ShadowSystem.currentTimeMillis()).commit();
         assertEquals("10.4.5.6:7100", ClientOptions.serverAddress(game));
+        assertEquals(ClientOptions.SERVER_ID2, ClientOptions.effectiveServer(game));
+        // a record just under a day old is still used
+        servers.edit().putString("id2", "1|10.4.5.6|7100|" + (ShadowSystem.currentTimeMillis() - 23L * 3600_000L)).commit();
+        assertEquals("10.4.5.6:7100", ClientOptions.serverAddress(game));
         // an id2 record older than a day, or a closed one, falls back to the id server
         servers.edit().putString("id2", "1|10.4.5.6|7100|" + (ShadowSystem.currentTimeMillis() - 25L * 3600_000L)).commit();
         assertEquals("id", ClientOptions.effectiveServer(game));
         servers.edit().putString("id2", "0|||" + ShadowSystem.currentTimeMillis()).commit();
         assertEquals(ClientOptions.SERVER_ID_IP, ClientOptions.serverIp(game));
+        assertEquals(ClientOptions.SERVER_ID_IP + ":" + ClientOptions.SERVER_ID_PORT, ClientOptions.serverAddress(game));
+        assertEquals("id", ClientOptions.effectiveServer(game));
+    }
+
+    @Test
+    public void theOverrideWinsOverASelectedSavedServer() throws Exception {
+        SharedPreferences servers = game.getSharedPreferences("vice_servers", Context.MODE_PRIVATE);
+        servers.edit().putString("ph_addr", "10.1.2.3|7016").commit();
+        prefs().edit().putString(ClientOptions.SERVER_KEY, "ph").commit();
+        // With a saved server selected, the override file still decides the address.
+        assertEquals(StandInServer.ip() + ":" + GameServer.PORT, ClientOptions.serverAddress(game));
+
+        // New contents in the override file take effect without another setContext.
+        Files.write(override.toPath(), "10.9.8.7 7777".getBytes(StandardCharsets.UTF_8));
+        assertEquals("10.9.8.7:7777", ClientOptions.serverAddress(game));
+
+        // Without the file, the selected saved server is used again.
+        assertTrue(override.delete());
+        assertEquals("10.1.2.3:7016", ClientOptions.serverAddress(game));
     }
 
     private SharedPreferences prefs() {
